The main-menu test only shows that ◀ can get from the start round to 退出游戏. Nothing checks that ▶ on the last item wraps back to the first, or that browsing the arrows both ways leaves the player on the main menu. A regression in wrapping would go unnoticed.

Today `continueFromASaveThenExitAsksAndEnds` covers, among other things, these three. It leaves the game for the main menu. It steps ▶ from the start to `mainmenuSelect == 1` and continues from a save. Later it goes back and steps ◀ until `mainmenuSelect == 7`, which is 退出游戏. That ◀ walk suggests the carousel wraps from the first item to the last. The opposite direction, ▶ on item 7, is never exercised. So is stepping back and forth across the seam. The class comment lists the arrow positions but says nothing about wrapping.

I want a separate test for this. Folding it into the long flow would make that test harder to follow, and a failure there would be harder to place. The new case reaches the main menu the same way the existing test does. It opens 系统, moves to item 5, confirms 返回主菜单 with OK and waits for state 101. Then it crosses the seam in both directions with `game.tapUntil` on the ◀ (217, 330) and ▶ (424, 330) positions. First ◀ to 7, then ▶ to 0, ◀ back to 7, ▶ to 0 again, and one more ▶ to 1 to show the order continues after the wrap. Finally it asserts that `GameSystem.GameState` is still 101 and that `ShadowProcess.wasKilled` is false, because browsing past 退出游戏 must not exit.

Edge cases: if ▶ clamps at 7 instead of wrapping, the tap loop waiting for `mainmenuSelect == 0` can never be satisfied. It probably fails on its timeout. The same holds for ◀ clamping at 0 while waiting for 7. For example, with a wrapping menu, one ▶ from 7 gives 0 and one ◀ from 0 gives 7. With a clamping menu, ▶ from 7 stays at 7 and the test fails at that step. Item 7 is probably the last of eight items, judging by the existing test landing on 退出游戏 there; the test relies on that.

The only other change is to extend the class comment so it names wrapping among the behaviours covered. No existing assertion is touched.

@@ -17,7 +17,8 @@
 
 /**
  * Back to the main menu from the game menu (asks), continue from a saved slot, exit (asks; the
- * app ends), as played by taps. Main menu: ◀ (217, 330), ▶ (424, 330), the item (320, 330).
+ * app ends), as played by taps. Main menu: ◀ (217, 330), ▶ (424, 330), the item (320, 330);
+ * the arrows wrap round between the first item and 退出游戏 both ways.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,4 +65,20 @@
 		tapTo(320, 330, 2012);
 		game.tapUntil(20, 340, () -> ShadowProcess.wasKilled(Process.myPid())); // 是: the app ends
 	}
+
+	@Test
+	public void mainMenuArrowsWrapAroundBothWays() {
+		GameSystem gs = GameMenuTest.tutorialDone();
+		tapTo(40, 340, 104); // 系统
+		game.tapUntil(320, 309, () -> GameSystem.gameMenuSelect == 5);
+		game.tapUntil(320, 309, () -> gs.gotoMenuFlag);
+		tapTo(230, 270, 101); // back to the main menu
+		game.tapUntil(217, 330, () -> gs.mainmenuSelect == 7); // 退出游戏
+		game.tapUntil(424, 330, () -> gs.mainmenuSelect == 0); // ▶ past the last item
+		game.tapUntil(217, 330, () -> gs.mainmenuSelect == 7); // ◀ past the first item
+		game.tapUntil(424, 330, () -> gs.mainmenuSelect == 0);
+		game.tapUntil(424, 330, () -> gs.mainmenuSelect == 1);
+		assertEquals(101, GameSystem.GameState);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
